A shipment change that is known only by its server uuid cannot be stored properly today. The call that updates the status by server uuid always writes "Rejected", so no other status can be saved that way. Storing a new history together with the status also takes two separate calls, each with its own uuid lookup, and nothing ties their results together. Callers should be able to choose the status, and to store status and history in one call with one result. Calls that name no status must keep writing "Rejected", and existing repositories must keep compiling unchanged.

The local write is already general: updateShipmentStatusLocally takes a uuid and any status string. The limit sits one level up, in updateShipmentStatusByServerUuid, which accepts only shipmentServerUuid and passes the literal "Rejected" to that write. A caller that holds a server uuid and a different status has to call getUuidByServerUuid and chain the local write itself, which is exactly the work this extension exists to do.

The second gap concerns history. The history write by server uuid runs getUuidByServerUuid(serverUuid) and then updateShipmentHistoryLocally in flatMap, and the status write repeats the same lookup in its own chain. A caller with both values therefore subscribes to two independent chains, and either one can succeed while the other fails. That caller also has to combine two Boolean results by hand.

For the status I add a second parameter that defaults to "Rejected". A separate function for arbitrary statuses would leave two near-identical chains, whereas a default keeps every one-argument Kotlin call compiling and writing the same value. The compiled signature does change, so callers have to be rebuilt, and a Java caller would have to pass the status explicitly. Java callers probably do not exist, but that is worth a quick search.

For the combined write I put the composition in the abstract class as updateShipmentLocally, and add a thin extension, updateShipmentByServerUuid, that does the lookup. The member is open with a body, not abstract, because PhotoFrameRepositoryRefactored extends this class and an abstract member would force it and every other subclass to change. Being open, it also lets a repository replace the two writes with a single database transaction later. Its signature does not mention T, so it can be called on the BaseProductOrderRepository<*> that AddOrderAddressesUseCase works with.

The order of the two writes matters, because the default body is not atomic. I write the history first and the status only if the history write emits true. The stored status then never moves ahead of a history that was not saved. The opposite failure remains possible: the history is saved, the status write fails, and the old status stays in place. The caller sees that as false or as an error and can call again with the same values. This is safe if the history write replaces the stored list, which it probably does, but that still has to be checked in the implementations.

Take server uuid "s1" that resolves to local uuid "u1". Today updateShipmentStatusByServerUuid("s1") calls updateShipmentStatusLocally("u1", "Rejected"), and there is no way to ask for "Delivered". With the parameter, the same call still writes "Rejected", while updateShipmentStatusByServerUuid("s1", "Delivered") writes "Delivered" under "u1". A call to updateShipmentByServerUuid("s1", "Delivered", history) looks up "s1" once, stores history under "u1", then stores "Delivered" and emits the result of that status write. If the history write emits false, the call emits false and updateShipmentStatusLocally is never invoked.

Errors need no handling of their own. If getUuidByServerUuid fails, flatMap passes the error on and neither write starts; if the history write fails with an error, the status write is skipped in the same way. An empty history list goes through like any other, since deciding whether an empty history is meaningful belongs to the caller. The file's header comment speaks of "the two" extensions that take a server uuid, which stops being true, so its wording has to lose the count.

Tests can use a small fake repository that records its calls. They should pin down that a one-argument status call still writes "Rejected" and that an explicit status arrives unchanged. For the combined call they should check that there is exactly one lookup, that history is written before status, and that a false or a failed history write leaves the status untouched. A failed lookup should produce the error with no writes at all.

@@ -1,7 +1,7 @@
 /*
  * Declares a storage contract for order cards of type T, in which card reads are suspend calls and
  * most writes return an RxJava Single<Boolean>. Below it, extension functions work on any such
- * repository. The two that take a server uuid first resolve it to a local uuid with
+ * repository. Those that take a server uuid first resolve it to a local uuid with
  * getUuidByServerUuid and only then run the local update in flatMap. If that lookup fails, the
  * update is never called.
  */
@@ -37,6 +37,20 @@
     abstract fun updateOrderOrientation(isLandscape: Boolean, orderUuid: String): Single<Boolean>
     abstract fun updateShipmentHistoryLocally(uuid: String, history: List<ShipmentHistoryItem>): Single<Boolean>
     abstract fun updateShipmentStatusLocally(uuid: String, status: String): Single<Boolean>
+
+    /**
+     * Stores the history first and the status only once the history is saved, so the status never
+     * gets ahead of its history. Emits false without touching the status if the history write does.
+     * The two writes are not atomic; a repository that can run them in one transaction may override.
+     */
+    open fun updateShipmentLocally(
+        uuid: String,
+        status: String,
+        history: List<ShipmentHistoryItem>
+    ): Single<Boolean> =
+        updateShipmentHistoryLocally(uuid, history).flatMap { isHistorySaved ->
+            if (isHistorySaved) updateShipmentStatusLocally(uuid, status) else Single.just(false)
+        }
 }
 
 /**
@@ -49,6 +63,17 @@
 ): Single<Boolean> = updateOrderHiddenLocally(orderUuid, isHidden)
 
 /**
+ * Stores the status and the history of one shipment after a single server uuid lookup. The result
+ * is true only if both writes succeed.
+ */
+fun BaseProductOrderRepository<*>.updateShipmentByServerUuid(
+    serverUuid: String,
+    status: String,
+    shipmentHistory: List<ShipmentHistoryItem>
+): Single<Boolean> =
+    getUuidByServerUuid(serverUuid).flatMap { uuid -> updateShipmentLocally(uuid, status, shipmentHistory) }
+
+/**
  * For example, a server uuid "s1" is first mapped to its local uuid, and that local uuid is the
  * key used to store the shipment history.
  */
@@ -59,14 +84,16 @@
     getUuidByServerUuid(serverUuid).flatMap { uuid -> updateShipmentHistoryLocally(uuid, shipmentHistory) }
 
 /**
- * The status written is always the fixed string "Rejected", so callers cannot pick the status they
- * set.
+ * Writes the given status as it is. Calls that name no status mark the shipment as "Rejected".
  */
-fun BaseProductOrderRepository<*>.updateShipmentStatusByServerUuid(shipmentServerUuid: String): Single<Boolean> =
+fun BaseProductOrderRepository<*>.updateShipmentStatusByServerUuid(
+    shipmentServerUuid: String,
+    status: String = "Rejected"
+): Single<Boolean> =
     getUuidByServerUuid(shipmentServerUuid)
         .flatMap { uuid ->
             updateShipmentStatusLocally(
                 uuid,
-                "Rejected"
+                status
             )
         }
